With compat padding on, the room a card reserves for its shadow goes stale. Changing the corner radius leaves the old padding in place until something else recomputes it, and an elevation above the max elevation gets no extra room, so the shadow can be cut off. Padding should follow both values, whatever order they are set in. In that mode the reported max elevation may rise to match the card's elevation, and it should stay raised when the elevation drops, so content does not shift back. Cards without compat padding must behave as they do now.

The padding that `updatePadding` hands to the card is a function of three things: the max elevation, the corner radius and the corner-overlap flag. It reads the first two back through `getMaxElevation` and `getRadius`, so the calculation itself uses current values whenever it runs. The trouble is when it runs. `setMaxElevation` calls it, but `setRadius` only passes the new radius to the drawable and returns, and `setElevation` only touches the view.

For the radius this is a plain omission. Take a card with compat padding on, a radius of 8 and a max elevation of 4. The padding is computed from 4 and 8. Calling `setRadius` with 24 changes the drawable's corner radius, but the padding last given to `setShadowPadding` still comes from 8. With the new lines the same call goes on to `updatePadding`, which passes 4 and 24 to `ShadowPadding`.

It also makes the result depend on call order. Setting the radius and then the max elevation gives padding for the new radius, while the reverse order gives padding for the old one. A later `refreshMaxElevation` would then quietly correct it, so the content could move at a moment that has nothing to do with the radius. Two calls that set independent properties should end in the same state either way round.

The elevation gap is a little different, because elevation is not an input to the padding at all. Max elevation stands in for it, which works only while the card's elevation stays at or below that maximum. Nothing in `setElevation` or `setMaxElevation` holds that to be true. With a max elevation of 4, `setElevation` with 10 gives the view a shadow for 10 while the stored shadow size, and the padding made from it, stay at 4. The shadow then has less space than it needs and can be cut off at the edge of its container.

I considered leaving the stored value alone and taking the larger of the two numbers only inside `updatePadding`. That looks smaller, but `setPaddingParams` gives the drawable the max elevation along with the same two flags, so the drawable probably insets what it paints from that number. If the padding used 10 and the drawable still held 4, the content and the painted background would disagree. Both have to work from one value, so the correction belongs where that value is stored.

Keeping the caller's requested maximum separately from the effective one would allow `getMaxElevation` to return exactly what was set. This backend keeps its per-card state in the drawable, though, and a second number would need a new home in the drawable or a map keyed by card. I don't think that is worth it. Reporting the effective maximum is also the more honest answer, since it is the value the padding is built from.

So `setMaxElevation` passes its argument through a small helper, `coverElevation`, which returns the larger of the requested value and the view's elevation when compat padding is on. Asking for 2 on a card whose elevation is 6 stores 2 today and will store 6. Asking for 12 on the same card stores 12 both now and afterwards. The helper returns the argument untouched when compat padding is off, so there the stored and reported value stays exactly what the caller gave.

`setElevation` sets the view's elevation first and then, only with compat padding on and only if the new elevation exceeds the current maximum, calls `setMaxElevation`. In the example with 10 over 4, the maximum becomes 10 and the padding is recomputed from it. An elevation of 3 under a maximum of 4 touches nothing but the view, as it does today, so ordinary changes inside the reserved range cause no padding work.

I let the maximum grow but not shrink on its own. Going from 4 up to 10 and back to 4 leaves it at 10. Shrinking would need the remembered original value I decided against, and it would also make the content shift each time a card is raised and lowered. A caller who wants the space back can call `setMaxElevation` with a smaller number once the elevation has come down, and that is honoured as long as it is not below the elevation.

In `setRadius` I guard the recomputation with `usesCompatPadding`. Calling `updatePadding` unconditionally would be correct too, but without compat padding it would send four zeros on every radius change, and the radius has no bearing on that result. The guard keeps cards in that mode at exactly one drawable call, which is what they get now.

Turning compat padding on after the fact needs no new mechanism. `refreshMaxElevation` reapplies the current maximum through `setMaxElevation`, so a card holding a maximum of 4 and an elevation of 10 is brought up to 10 at that point. Turning it off again clears the padding to zero and leaves the stored maximum at its raised value. That has no effect on the padding while the mode is off.

`initialize` already sets the view's elevation before it calls `setMaxElevation`, and that order now matters, because the helper reads the elevation back from the view. I want a comment there so that nobody swaps the two. I keep the direct call on the root view rather than going through `setElevation`, since that way the padding is computed once, with both values in place.

The names in this area also work against the change. The floats of `initialize` are called `rippleColor`, `backgroundAnimDuration` and `pressedTranslationZ`, the argument of `setMaxElevation` is `corners`, and in `updatePadding` the local `elevation` holds the maximum while `translationZ` holds the radius. Comparing an elevation with a max elevation among those names invites a mistake. Parameter names don't bind Java callers, so I can call each what it is and drop the comments that apologise for them. The rounding and the order of the arguments to `setShadowPadding` stay as they are.

A test should use a delegate that records `setShadowPadding` and lets the two flags be switched. It should pin down that setting radius and max elevation in either order gives the same final padding, that an elevation of 10 over a maximum of 4 reports 10, that dropping back to 4 still reports 10, and that a maximum of 2 under an elevation of 6 reports 6. The same calls without compat padding should leave the maximum as given. One limit remains: an elevation set directly on the view bypasses this class and is only picked up the next time the maximum is applied.

@@ -4,7 +4,9 @@
  * elevation, with clipping to the outline. initialize must run before any other method, because
  * requestOf casts the background to that drawable. Max elevation is stored as the drawable's
  * padding parameter and read back as its shadow size. updatePadding turns that value and the
- * radius into shadow padding, but only when compat padding is on.
+ * radius into shadow padding, but only when compat padding is on. In that mode a max elevation
+ * below the view's current elevation is raised to it when stored, and changing the radius or
+ * lifting the card past its max elevation recomputes the padding.
  */
 package o;
 
@@ -14,44 +16,57 @@
 
 /**
  * Card backend that draws a rounded background and uses outline clipping and
- * view elevation for the shadow.
+ * view elevation for the shadow. With compat padding on, the padding reserved
+ * around the card follows its radius and always covers the elevation set here.
  */
 public class ElevationCardBackend implements CardBackend {
 
     /**
-     * The floats are used by position, not by name: the first goes to the drawable, the second
-     * becomes view elevation and the third becomes max elevation and sets the padding.
+     * Installs the rounded background with the given radius, then applies the elevation and the
+     * max elevation. The padding is computed once, at the end, from all three values.
      */
     @Override
     public void initialize(
-            CardDelegate view, Context context, ColorStateList tint, float rippleColor,
-            float backgroundAnimDuration, float pressedTranslationZ) {
+            CardDelegate view, Context context, ColorStateList tint, float radius,
+            float elevation, float maxElevation) {
     	// This must come first, because requestOf casts getCardBackground() to
     	// RoundedBackgroundDrawable.
-    	view.setCardBackground(new RoundedBackgroundDrawable(tint, rippleColor));
+    	view.setCardBackground(new RoundedBackgroundDrawable(tint, radius));
 
         final View rootView = view.getCardView();
         rootView.setClipToOutline(true);
-        rootView.setElevation(backgroundAnimDuration);
+        // The elevation must be on the view before setMaxElevation, which reads it back to make
+        // sure the reserved room covers it.
+        rootView.setElevation(elevation);
 
-        setMaxElevation(view, pressedTranslationZ);
+        setMaxElevation(view, maxElevation);
     }
 
     @Override
-    public void setRadius(CardDelegate view, float size) {
-        requestOf(view).setCornerRadius(size);
+    public void setRadius(CardDelegate view, float radius) {
+        requestOf(view).setCornerRadius(radius);
+        // The radius is an input to the shadow padding, so the old padding is stale now. Without
+        // compat padding it is zero for every radius and there is nothing to recompute.
+        if (view.usesCompatPadding()) {
+            updatePadding(view);
+        }
     }
 
     @Override
-    public void setMaxElevation(CardDelegate view, float corners) {
-        // The parameter is the max elevation despite its name; it is stored with the
-        // compat-padding and corner-overlap flags before the padding is recomputed.
-        requestOf(view).setPaddingParams(corners, view.usesCompatPadding(), view.preventsCornerOverlap());
+    public void setMaxElevation(CardDelegate view, float maxElevation) {
+        // The value is stored with the compat-padding and corner-overlap flags before the
+        // padding is recomputed, so the drawable and the padding work from the same number.
+        requestOf(view).setPaddingParams(
+                coverElevation(view, maxElevation),
+                view.usesCompatPadding(),
+                view.preventsCornerOverlap());
         updatePadding(view);
     }
 
     @Override
     public float getMaxElevation(CardDelegate view) {
+        // With compat padding on, this can be higher than the last value a caller set, because
+        // it is raised to cover the card's elevation.
         return requestOf(view).getShadowSize();
     }
 
@@ -72,8 +87,13 @@
     }
 
     @Override
-    public void setElevation(CardDelegate view, float v) {
-        view.getCardView().setElevation(v);
+    public void setElevation(CardDelegate view, float elevation) {
+        view.getCardView().setElevation(elevation);
+        // The reserved room only grows here. Keeping it when the elevation drops again stops the
+        // content from shifting each time a card is raised and lowered.
+        if (view.usesCompatPadding() && elevation > getMaxElevation(view)) {
+            setMaxElevation(view, elevation);
+        }
     }
 
     @Override
@@ -87,20 +107,15 @@
         if (!view.usesCompatPadding()) {
             view.setShadowPadding(0, 0, 0, 0);
         } else {
-            // The locals are named unusually: elevation holds the max elevation and translationZ
-            // holds the corner radius.
-            final float elevation = getMaxElevation(view);
-            final float translationZ = getRadius(view);
+            final float maxElevation = getMaxElevation(view);
+            final float radius = getRadius(view);
+            final boolean preventsOverlap = view.preventsCornerOverlap();
             // Rounding up keeps padding from falling short of the shadow, so a value of 3.2
             // becomes 4.
-            final int vOffset = (int) Math.ceil(ShadowPadding.calculateVertical(
-                    elevation,
-                    translationZ,
-                    view.preventsCornerOverlap()));
-            final int hOffset = (int) Math.ceil(ShadowPadding.calculateHorizontal(
-                    elevation,
-                    translationZ,
-                    view.preventsCornerOverlap()));
+            final int vOffset = (int) Math.ceil(
+                    ShadowPadding.calculateVertical(maxElevation, radius, preventsOverlap));
+            final int hOffset = (int) Math.ceil(
+                    ShadowPadding.calculateHorizontal(maxElevation, radius, preventsOverlap));
             view.setShadowPadding(vOffset, hOffset, vOffset, hOffset);
         }
     }
@@ -108,7 +123,8 @@
     @Override
     public void refreshMaxElevation(CardDelegate view) {
         // Reapplying the current value recomputes padding after the compat or overlap flags
-        // change.
+        // change. If compat padding was just switched on, it also raises a max elevation that
+        // is below the card's elevation.
         setMaxElevation(view, getMaxElevation(view));
     }
 
@@ -132,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the max elevation to store for a requested one. With compat padding on, it is at
+     * least the view's current elevation, so a request of 2 on a card at 6 gives 6. Otherwise no
+     * room is reserved and the request is returned as it is.
+     */
+    private float coverElevation(CardDelegate view, float maxElevation) {
+        if (!view.usesCompatPadding()) {
+            return maxElevation;
+        }
+        return Math.max(maxElevation, getElevation(view));
+    }
+
     private RoundedBackgroundDrawable requestOf(CardDelegate view) {
         return (RoundedBackgroundDrawable) view.getCardBackground();
     }
